When converting several incomes on liability accounts into repayments fails, the message often doesn't say what to fix. It says "有一笔收入" without telling which of the selected incomes is meant, and a draft validation error doesn't mention the income at all. An unusable payer gets one text for three causes, without saying which currency's payer it is. Failures should identify the income within the selection, or the payer's currency and the exact cause. The checks, their order and the all-or-nothing save stay as they are.

The loop over `ids` stops at the first problem, and its messages lose information that the loop has at hand. A missing transaction, a record that is no longer a live income and an account that is not an active liability all produce a text starting with 有一笔, which only says that one of the selection is bad. The validation branch is vaguer still, because it returns `errors.values.first()` alone. With ten incomes selected, the user has to inspect all ten.

The payer check has a similar gap. One condition covers a payer that no longer exists, one whose `archived_at` is set and one whose role is not `AccountRole.ASSET`, and all three give 付款账户不可用于还款，请重新选择. The payer is looked up in `sourceAccountIdByCurrency` by `account.currency`, so a batch over two currencies can involve two payers. The text says to choose again, but not for which currency. The message for a currency without any entry already names the currency, so I leave that one alone.

To identify an income I use its one-based place in `ids`. An amount or a date might be friendlier, but it would need formatting that these lines do not do, and it would not help when the transaction is gone, because then there is no record to describe. The raw id is always available but means nothing to a user. The position works for every failure, including the missing record. It relies on the caller passing `ids` in an order the user recognises, which is probably so but still has to be checked on the selection screen.

Take three ids where the second no longer matches any transaction. Today the result is 有一笔收入已经不在了，请刷新后再试. With the new lines it is 所选第 2 笔记录已经不在了，请刷新后再试. When only one id is passed, a number would be noise, so the label is just 所选记录 and the same failure reads 所选记录已经不在了，请刷新后再试. I say 记录 rather than 收入 in the label because one of the checks reports that the record is not an income any more, and calling it an income in the same sentence would contradict itself.

For the payer, take a batch with a CNY and a USD liability, where the USD payer has been archived. Today the user gets 付款账户不可用于还款，请重新选择. With the new lines it becomes USD 付款账户已经归档，请重新选择, so the CNY choice is clearly not the problem. I split the condition into three checks in the same order as the old operands. The null check comes first, so the compiler still treats `payFromAccount` as non-null when its id is passed to `repaymentFromIncome`. An archived account that is also not an asset account reports the archiving, since that is tested first.

I considered collecting every failure and returning them together. That would give up the immediate return, and a later message could be a mere consequence of stale data that a refresh fixes anyway. Keeping the first failure and making it precise is the smaller step. A validation error keeps its own text and only gains the label and a colon in front. The set of rejected inputs does not change, because each new condition is one of the old operands. Only the texts differ, so any caller that compares them literally would have to be checked, though most probably just display them.

Tests should pin down the position for a failure at the second of several ids, the unnumbered label for a single id, and the label before a validation message. For the payer they should cover the missing, archived and non-asset cases separately, each with the currency in the text. In each of these cases a test should also confirm that nothing is saved, including when an earlier income in the batch is valid.

@@ -2,7 +2,8 @@
  * Turns each selected income on a liability account into a repayment paid from an asset account,
  * checking every income against the current Store before anything is written. Any failed check
  * returns a Mutation.Failed at once, so a batch is either written whole by one upsertTxns call or
- * not at all. A null result means the repayments were saved.
+ * not at all. A null result means the repayments were saved. A failure found in the batch names
+ * the income by its place in the selection, or the currency whose paying account is the problem.
  */
 package plan.jiyiho.cn.tally.data
 
@@ -27,31 +28,43 @@
     val context =
         TransactionContext(Store.accounts, Store.categories, Store.tags, now)
     val converted = ArrayList<Transaction>(ids.size)
-    for (id in ids) {
+    for ((index, id) in ids.withIndex()) {
+        // Names the income in messages by its one-based place in ids. The place is known even
+        // when the transaction is gone, and a single selection needs no number.
+        val label = if (ids.size == 1) "所选记录" else "所选第 ${index + 1} 笔记录"
         val t = Store.transactions.firstOrNull { it.id == id }
-            ?: return Mutation.Failed("有一笔收入已经不在了，请刷新后再试")
+            ?: return Mutation.Failed("${label}已经不在了，请刷新后再试")
         if (!t.live || t.type != "income") {
-            return Mutation.Failed("有一笔记录已经不是收入了，请刷新后再试")
+            return Mutation.Failed("${label}已经不是收入了，请刷新后再试")
         }
         val account =
             Store.accounts.firstOrNull { it.id == t.account_id }
         if (account == null || !account.isActiveLiability()) {
-            return Mutation.Failed("有一笔收入不在可还款的负债账户上，请刷新后再试")
+            return Mutation.Failed("${label}不在可还款的负债账户上，请刷新后再试")
         }
         val payFrom =
             sourceAccountIdByCurrency[account.currency]
                 ?: return Mutation.Failed("还没有 ${account.currency} 资产账户可以用于还款")
         val payFromAccount =
             Store.accounts.firstOrNull { it.id == payFrom }
-        // The payer must still exist, must not be archived and must have the ASSET role.
-        if (payFromAccount == null || payFromAccount.archived_at != null || payFromAccount.role != AccountRole.ASSET) {
-            return Mutation.Failed("付款账户不可用于还款，请重新选择")
+        // The payer must still exist, must not be archived and must have the ASSET role. Each
+        // currency has its own payer, so the message says which one has to be chosen again.
+        if (payFromAccount == null) {
+            return Mutation.Failed("${account.currency} 付款账户已经不在了，请重新选择")
+        }
+        if (payFromAccount.archived_at != null) {
+            return Mutation.Failed("${account.currency} 付款账户已经归档，请重新选择")
+        }
+        if (payFromAccount.role != AccountRole.ASSET) {
+            return Mutation.Failed("${account.currency} 付款账户不是资产账户，请重新选择")
         }
         val repayment = repaymentFromIncome(t, payFromAccount.id, now)
         // Each repayment is validated against the context built once before the loop, and the
-        // first error message is returned.
+        // first error message is returned together with the income it belongs to.
         val errors = validateTransactionDraft(Store.toDraft(repayment), context)
-        if (errors.isNotEmpty()) return Mutation.Failed(errors.values.first())
+        if (errors.isNotEmpty()) {
+            return Mutation.Failed("${label}：${errors.values.first()}")
+        }
         converted += repayment
     }
     // Reached only when every id passed, which keeps the batch all-or-nothing.
